When a collection run generates cost objects for the manufacturing order entries its source bills name, nothing checks the outcome afterwards. If the cost object import leaves some entries without a cost object, the run goes on quietly. Those entries' bills then have no cost object to collect against, and the report gives no hint which orders are affected. After generation, the run should find out which entries still lack a cost object of the accounting org. It should name them in the run's report and hand that set back to the caller, so gaps can be traced to specific orders.

Today autoGenerateCostobject copies the entry ids it is given and drops the 0 placeholder. It removes every entry that already has a cad_costobject of the accounting org, matched on probill. If anything is left, it calls generateCostObject with those entries. That call invokes the cost object import through DispatchServiceHelper and writes the service's "msg" into the report through logCheckDesc. Nothing happens after that. The method is void, so the caller cannot tell which entries ended up covered, and the report only repeats whatever summary text the import service chose to return.

The gap matters because every later step of the run assumes each named manufacturing order entry now has a cost object. The import can skip entries for reasons this class never sees. An entry whose cost center is not among costCenterIds is one example; an import rule that rejects the entry is another. The missing cost object then shows up much later as bills that cannot be assigned. By that point nobody can easily trace it back to the generation step.

The information needed is already at hand. The method holds the exact set of entries it asked the import to cover. The lookup it uses to find entries that already have a cost object answers "which of these have one now" just as well. So I lift that lookup into a private helper, removeEntriesWithCostObject. It takes the org and a mutable set of entry ids and removes every id that a cad_costobject of that org names in probill. The method calls it once before generation, exactly as the present code does. After generateCostObject returns, it calls it again on the same set. Whatever remains are the entries the import did not cover.

I considered parsing the result map inside generateCostObject for a per-entry outcome. The only key this class reads today is "msg". Any other structure of that map would be a guess about the service, and the service is shared with callers that generate for whole cost centers with a null entry list. Re-querying cad_costobject depends only on data this class already queries, and it reports what actually exists after the import, whatever the import says about itself. It costs one extra query, and only when something was handed to the import.

The remaining entries go into the report through a second helper. It writes one detail line with the count and the ids, using logReportDetail. That is the same report call that writes the "自动生成成本核算对象" header, so the line probably lands right under that header. I avoid logCheckDesc here because generateCostObject has just used it for the service message, and a second call might replace that text rather than add to it. That still has to be checked against CollectReport, and logReportDetail sidesteps the question. A run can name thousands of entries, so the line lists at most MAX_LOGGED_ENTRY_IDS ids, twenty, joined by commas with Collectors.joining. It ends with "..." when more remain, while the count still gives the full number. The text goes through ResManager.loadKDString under the next free key, CostObjectService_1, the same way the existing string does.

The method now returns the set of entries still without a cost object, and an empty set when there is nothing to generate or everything is covered. The early return when the input holds only 0 or nothing returns the already-empty copy. So does the return when all entries already have cost objects. The set returned is the method's own copy, never the caller's manuEntryIds, which stays untouched as before. Changing void to Set<Long> is source compatible: the import-data-config actions for completion, material, planned output and resource use all call it as a plain statement, and they keep compiling and behaving as now. The Javadoc gains a @return line, and its summary says that the method now checks and reports what stays uncovered.

Take manuEntryIds of {0, 101, 102, 103}, where 101 already has a cost object of the org and the import creates one only for 102. Today the method generates for {102, 103}, logs the service message, and returns with nothing more said. With the new lines the second lookup removes 102 and leaves {103}. The report gains the line "1条生产工单分录未能生成成本核算对象：103", and the caller receives {103}. With {0} alone, both versions return before any query. The new one returns an empty set.

Nothing else in the file changes. generateCostObject keeps its signature, its logging and its null entry list meaning "all". The whole-cost-center generation its other callers use is unaffected, because the new check only concerns the explicit entry list of autoGenerateCostobject. getDimensionAndRuleMap and containNotOrderTypeRule are untouched.

A test should stub the cad_costobject query to return different probill sets before and after the dispatch call. It should then assert three things: the returned set is exactly the entries absent from the second result, the report gets one detail line with the right count, and the ids list is cut at twenty with the trailing "...". It should also pin down that no extra detail line is written when every entry is covered, that the input set is not modified, and that an input of only 0 returns an empty set without touching the service.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +23,11 @@
  * import (the service CostObjectService of the app) before a run collects bills for them.
  */
 public class CostObjectService {
+
+	/**
+	 * How many manufacturing order entry ids the report names at most when entries are left without cost objects.
+	 */
+	private static final int MAX_LOGGED_ENTRY_IDS = 20;
 
 	/**
 	 * The cost calculation dimensions (cad_costcalcdimension), id to number.
@@ -69,7 +75,8 @@
 
 	/**
 	 * Generates the cost objects of the manufacturing order entries that a run's source bills name and
-	 * that have no cost object of the org yet.
+	 * that have no cost object of the org yet, then checks which of them still have none and names those
+	 * in the run's report.
 	 *
 	 * @param accountOrgId  核算组织
 	 * @param costCenterIds 成本中心
@@ -77,20 +84,52 @@
 	 * @param collectReport 归集报告
 	 * @param appNum        应用编码
 	 * @param manuEntryIds  生产工单分录
+	 * @return 仍无成本核算对象的生产工单分录; empty if every entry has one
 	 */
-	public static void autoGenerateCostobject(Long accountOrgId, List<Long> costCenterIds, List<Long> manuOrgs, CollectReport collectReport,
+	public static Set<Long> autoGenerateCostobject(Long accountOrgId, List<Long> costCenterIds, List<Long> manuOrgs, CollectReport collectReport,
 			String appNum, Set<Long> manuEntryIds) {
 		Set<Long> newEntryIds = new HashSet<>(manuEntryIds);
 		newEntryIds.remove(0L);
 		if (newEntryIds.isEmpty()) {
-			return;
+			return newEntryIds;
 		}
-		QFilter filter = new QFilter("org", "=", accountOrgId).and("probill", "in", newEntryIds);
+		removeEntriesWithCostObject(accountOrgId, newEntryIds);
+		if (newEntryIds.isEmpty()) {
+			return newEntryIds;
+		}
+		generateCostObject(accountOrgId, costCenterIds, manuOrgs, new ArrayList<>(newEntryIds), appNum, collectReport);
+		removeEntriesWithCostObject(accountOrgId, newEntryIds);
+		if (!newEntryIds.isEmpty()) {
+			logMissingCostObjects(newEntryIds, collectReport);
+		}
+		return newEntryIds;
+	}
+
+	/**
+	 * Removes from the entries those that a cost object of the org names as its manufacturing order entry.
+	 *
+	 * @param accountOrgId 核算组织
+	 * @param entryIds     生产工单分录; changed in place
+	 */
+	private static void removeEntriesWithCostObject(Long accountOrgId, Set<Long> entryIds) {
+		QFilter filter = new QFilter("org", "=", accountOrgId).and("probill", "in", entryIds);
 		for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "probill", filter.toArray())) {
-			newEntryIds.remove(costObject.getLong("probill"));
-		}
-		if (!newEntryIds.isEmpty()) {
-			generateCostObject(accountOrgId, costCenterIds, manuOrgs, new ArrayList<>(newEntryIds), appNum, collectReport);
+			entryIds.remove(costObject.getLong("probill"));
 		}
 	}
+
+	/**
+	 * Writes the entries that are still without a cost object into the run's report.
+	 *
+	 * @param missingEntryIds 仍无成本核算对象的生产工单分录
+	 * @param collectReport   归集报告
+	 */
+	private static void logMissingCostObjects(Set<Long> missingEntryIds, CollectReport collectReport) {
+		String ids = missingEntryIds.stream().limit(MAX_LOGGED_ENTRY_IDS).map(String::valueOf).collect(Collectors.joining(","));
+		if (missingEntryIds.size() > MAX_LOGGED_ENTRY_IDS) {
+			ids = ids.concat("...");
+		}
+		collectReport.logReportDetail(String.format(ResManager.loadKDString("%1$s条生产工单分录未能生成成本核算对象：%2$s", "CostObjectService_1", "macc-cad-business"),
+				missingEntryIds.size(), ids));
+	}
 }
